The list of package instances that a package level keeps is not dependable when several threads use it. Some of its reads happen without the lock that guards its updates, so a level can appear to have no instances just after one was attached. Deleting a level also looks at its instances only once, so an instance attached while the deletion runs is left pointing at a deleted level. Every access to the list should be properly guarded, and deleting a level should also take the instances that arrive during the deletion. Existing callers must keep working unchanged.

The field m_reversePackageInstanceCache holds the package instances that refer to this level. It is a plain field, neither final nor volatile, and it moves between null and a LinkedHashSet: addRefPackageInstance creates the set on demand, removeRefPackageInstance puts null back once the set is empty, and untrackReferences takes the set away altogether. All the writes happen while the monitor of this is held. Several reads do not, and that is where the trouble starts.

In getPackageInstances the first test for null stands outside the synchronized block. If it sees null, the method never takes the lock and returns an empty array. Java gives no promise that a thread reading a plain field without the lock sees the value another thread wrote under it, so the null can be out of date. removeRefPackageInstance has the same shape, and there a stale null means the removal silently does nothing and the instance stays in the set.

Suppose thread one calls addRefPackageInstance with instance A on a level that has no references, and finishes. Thread two then calls getPackageInstances. Under the present lines thread two may still read null in the outer test and get an array of length 0. When every read takes the monitor, the release by thread one and the acquisition by thread two order the two calls, and thread two gets an array of length 1 holding A.

addRefPackageInstance is safer in practice, because its second synchronized block tests for null again before adding. That second test is needed because removeRefPackageInstance may have put null back between the two blocks. But it also makes the whole first block redundant: the method takes the lock to create the set, lets go, then takes it again and is ready to create the set once more. A single block that creates the set if needed and adds to it does the same work and is much easier to judge correct.

The deletion has a separate weakness. deleteCascade calls getPackageInstances once and walks that array. Working on a copy is right, since deleting an instance probably causes it to be removed from this very set, and walking the live set would then fail. But one copy only covers what was attached when it was taken. An instance attached while the loop runs is never looked at, and it survives with a reference to a level that is being deleted.

Take a level with only A attached. The present code copies [A] and starts deleting A; while that runs, another thread attaches B. The loop ends after one step and B is left. Under the new loop the first pass deletes A and notes that it found something unhandled. The second pass takes a fresh copy, which is [B] or [A, B] depending on whether the deletion of A detached it. A is skipped if present, B is deleted, and a third pass finds nothing new and ends the method.

I do not want the loop to run until the set is empty, because that relies on delete always detaching the instance at once, which I would have to check in PackageInstance. Nor do I want to rely only on isDeletedObject turning true straight away. Remembering which instances have been handled makes termination depend on this method alone: each pass either meets an object it has not met before or is the last one. An instance that is already deleted when met is recorded and otherwise left alone, as now.

The record of handled instances compares by identity. The ID of a data object can change when a permanent one replaces a temporary one, and PackageInstance probably bases its equality on that ID. An identity set built from IdentityHashMap through Collections.newSetFromMap does not care about that. It is local to the method, so it needs no lock, and it costs two imports from the standard library.

Making the field volatile is the smallest alternative for the stale reads. It would repair the outer tests for null, but it would leave the doubled tests and doubled blocks in place, and the next reader would have to work out again why each is there. A concurrent set is another option, but the field is deliberately null when there are no references, and detaching the whole content in one step still needs a lock. One plain rule, that nothing touches the field without the monitor, is simpler than either.

I keep this as the monitor rather than adding a lock object. A lock held in an instance field is not yet assigned while the superclass constructor runs, and if that constructor ever reaches these methods, synchronizing on it would throw. The existing writes already use this, so no new lock is introduced. The extra cost is that a level without references now takes a monitor on each read, which is small next to the copying done when there are some. Whether the base class holds the same monitor for long stretches still has to be checked.

untrackReferences already detaches the set under the lock and calls the instances outside it, and that separation has to stay. Calling addUnloadedPackageLevelRef while holding the monitor would invite a deadlock if an instance holds its own lock and calls back here. I move the detaching into a small private method that takes a copy and clears the field in one synchronized step, so no addition can fall between the two. The unloading branch still records the result of getID on each instance, and the other case still just drops the references.

Some gaps remain and I accept them. An instance attached after the last pass of the deletion has taken its copy is still missed; closing that would mean refusing new references on a deleted level, which would change what addRefPackageInstance does for its callers. An instance that leaves the level while a copy is being walked is still deleted, exactly as it can be today. A thread that kept attaching new instances without pause would keep the deletion going, but that is hardly a realistic use.

Nothing changes for callers in signature or in single-threaded results. PackageInstance calls addRefPackageInstance when it takes a level and removeRefPackageInstance when it lets one go, and both keep their visibility, their early return on null and, for the addition, the refusal of copies. getPackageInstances still returns a fresh array in insertion order and never null. The field's type narrows from Collection to Set, which matters to nobody outside since it is private, and the Collection import goes with it.

The test most worth having is the deletion one, and it needs no threads: a PackageInstance whose delete attaches a second instance to the same level should leave both deleted after the cascade, and each should have had delete called once. A second should check that an instance which does not detach itself on delete does not keep the loop running. Beyond that I would pin the ordinary behaviour: adding the same instance twice yields one entry, removing the last yields an empty array, and untracking with unloading set records the level's ID on every attached instance. The stale read itself cannot be provoked reliably, so there the guarantee rests on the lock rule, which I write down at the field.

@@ -3,7 +3,8 @@
 import com.mc.common.model.AbstractDataObjectKey;
 import com.mc.net.NetObject;
 
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -350,10 +351,12 @@
 	}
 
 	/**
-	 * Cache for PackageInstance.
-	 *
-	 */
-	private Collection<PackageInstance> m_reversePackageInstanceCache = null;
+	 * Package instances referencing this package level, in the order they were added.
+	 * <p>
+	 * <i>Note:</i> Guarded by the monitor of this object. Every read and write of this field,
+	 * including a check for null, must be made while holding it. Null always means no references.
+	 */
+	private Set<PackageInstance> m_reversePackageInstanceCache = null;
 
 	/**
 	 * Get the <i>PackageInstance</i> objects (one-to-many) for current <i>PackageLevel</i>.
@@ -365,19 +368,14 @@
 	 */
 	public PackageInstance[] getPackageInstances()
 	{
-		// Returns a snapshot copy; with no cache it returns an empty array, never null.
-		Set<PackageInstance> returnObjects = new LinkedHashSet<PackageInstance>();
-
-		if (m_reversePackageInstanceCache != null)
-		{
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache != null)
-					returnObjects.addAll(m_reversePackageInstanceCache);
-			}
-		}
-
-		return returnObjects.toArray(new PackageInstance[0]);
+		// Returns a snapshot copy; with no references it returns an empty array, never null.
+		synchronized (this)
+		{
+			if (m_reversePackageInstanceCache == null)
+				return new PackageInstance[0];
+
+			return m_reversePackageInstanceCache.toArray(new PackageInstance[0]);
+		}
 	}
 
 	/**
@@ -391,14 +389,10 @@
 			return;
 		else if (!addObj.isPrimaryObject())
 			return;
-		// Created lazily and checked again inside the lock; the set ignores an instance added
-		// twice. Copies are never recorded.
-		if (m_reversePackageInstanceCache == null)
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache == null)
-					m_reversePackageInstanceCache = new LinkedHashSet<PackageInstance>();
-			}
+
+		// Created lazily in the same locked step as the add, so a concurrent removal cannot take
+		// the set away in between. The set ignores an instance added twice. Copies are never
+		// recorded.
 		synchronized (this)
 		{
 			if (m_reversePackageInstanceCache == null)
@@ -416,17 +410,35 @@
 	{
 		if (removeObj == null)
 			return;
-		if (m_reversePackageInstanceCache != null)
-			synchronized (this)
-			{
-				if (m_reversePackageInstanceCache != null)
-				{
-					m_reversePackageInstanceCache.remove(removeObj);
-					// An emptied cache goes back to null, so null always means no references.
-					if (m_reversePackageInstanceCache.isEmpty())
-						m_reversePackageInstanceCache = null;
-				}
-			}
+
+		synchronized (this)
+		{
+			if (m_reversePackageInstanceCache == null)
+				return;
+
+			m_reversePackageInstanceCache.remove(removeObj);
+			// An emptied cache goes back to null, so null always means no references.
+			if (m_reversePackageInstanceCache.isEmpty())
+				m_reversePackageInstanceCache = null;
+		}
+	}
+
+	/**
+	 * Drop all reverse references and return the ones that were held.
+	 * <p>
+	 * The copy and the reset are one locked step, so an instance added concurrently is either
+	 * part of the returned array or stays recorded afterwards.
+	 *
+	 * @return package instances that were referencing this package level (never null)
+	 */
+	private PackageInstance[] detachPackageInstances()
+	{
+		synchronized (this)
+		{
+			PackageInstance[] detachedPackageInstances = getPackageInstances();
+			m_reversePackageInstanceCache = null;
+			return detachedPackageInstances;
+		}
 	}
 
 	/**
@@ -483,41 +495,49 @@
 		if (!isPrimaryObject())
 			return;
 
-		// The cache is detached under the lock and walked outside it. When unloading, each
-		// instance records this ID so trackReferences can reattach it after reload; otherwise the
-		// references are simply dropped.
-		Collection<PackageInstance> reversePackageInstanceCache = new LinkedHashSet<PackageInstance>();
-
-		synchronized (this)
-		{
-			if (m_reversePackageInstanceCache != null)
+		// The references are detached under the lock and walked outside it, so no instance is
+		// called while the lock is held. When unloading, each instance records this ID so
+		// trackReferences can reattach it after reload; otherwise the references are simply
+		// dropped.
+		PackageInstance[] detachedPackageInstances = detachPackageInstances();
+
+		if (unloadingObject)
+		{
+			for (PackageInstance reversePackageInstance : detachedPackageInstances)
+				reversePackageInstance.addUnloadedPackageLevelRef(getID());
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void deleteCascade()
+	{
+		// Handled instances are remembered by identity, because the ID of an instance may change
+		// while the cascade is running.
+		Set<PackageInstance> handledPackageInstances =
+			Collections.newSetFromMap(new IdentityHashMap<PackageInstance, Boolean>());
+		boolean foundUnhandled;
+
+		// Each pass walks a snapshot, so the cache can change while instances are deleted. Passes
+		// repeat until one finds nothing new, which also covers instances attached during an
+		// earlier pass. Instances already deleted are skipped.
+		do
+		{
+			foundUnhandled = false;
+
+			for (PackageInstance packageInstance : getPackageInstances())
 			{
-				reversePackageInstanceCache = m_reversePackageInstanceCache;
-				m_reversePackageInstanceCache = null;
+				if (!handledPackageInstances.add(packageInstance))
+					continue;
+
+				foundUnhandled = true;
+				if (!packageInstance.isDeletedObject())
+					packageInstance.delete();
 			}
 		}
-
-		if (unloadingObject)
-		{
-			for (PackageInstance reversePackageInstance : reversePackageInstanceCache)
-				reversePackageInstance.addUnloadedPackageLevelRef(getID());
-		}
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	protected void deleteCascade()
-	{
-		// A snapshot is walked, so the cache can change while instances are deleted; instances
-		// already deleted are skipped.
-		PackageInstance[] m_packageLevelPackageInstanceList = getPackageInstances();
-		for (int index = 0; index < m_packageLevelPackageInstanceList.length; index++)
-		{
-			if (!m_packageLevelPackageInstanceList[index].isDeletedObject())
-				m_packageLevelPackageInstanceList[index].delete();
-		}
+		while (foundUnhandled);
 	}
 
 	/**
